The listener that feeds the backup picker's file list and restore progress only works if the executor calls it on the main thread. LiveData's setValue throws from any other thread, so a task that reports its start or result from a worker thread crashes the picker or the restore screen instead of updating them. The listener should accept its callbacks from any thread and apply them on the main thread. The start state must still come before the result, and the restore progress must still show the result value before it falls back to 1.

Today both callbacks write straight into the view model's MutableLiveData fields. In mode 0 that is files: null when the scan starts, the scanned ArrayList when it succeeds. In every other mode a start sets status to 21 and progress to 3. A success sets progress to the Integer result, then to 1, then status to 20. The only guard is a doc comment on onSuccess. It says setValue throws off the main thread, so the executor must deliver both callbacks there. Nothing in the class enforces that. A background delivery fails at the first setValue call, and the rest of the update never happens.

So the class depends on a promise it cannot check, made by an executor defined somewhere else. The picker passes mode 0 and the restore activity passes mode 1. Both go through the same listener, so one wrong thread breaks both screens. The listener is the place that knows it touches LiveData, so it should be the one that makes the thread safe.

The obvious alternative is postValue, the LiveData method meant for background threads. It does not fit here. postValue keeps only the latest pending value until the main thread runs. A success calls progress.setValue with the result and then with 1, and the comment stresses that order. With postValue the result value would usually be dropped, and observers would only ever see 1. A start would also lose the difference between its writes and those of a quick success. So I keep setValue and move the whole update to the main thread instead. I do that with a Handler on Looper.getMainLooper(), which both android.os and LiveData already depend on.

I also do not want to post every callback unconditionally. Deliveries that already arrive on the main thread work today and are applied at once. Posting them would delay them by one loop turn and change what an observer sees right after execute returns. The rule is this: if the call is on the main thread and nothing from this listener is still waiting in the queue, run the update now. Otherwise post it.

The "nothing waiting" part keeps the order. Suppose onStarted comes from a worker thread and is posted, and onSuccess then comes on the main thread before that post has run. Run at once, the success would land first, and the start state (status 21, progress 3) would then overwrite the final state. An AtomicInteger per listener counts posted updates that have not yet run. Every callback that sees it above zero queues behind them. The main looper runs posted Runnables in order, so start and success keep their delivery order. The posted Runnable calls the real update directly, not the dispatch path, so it never posts itself again. The count goes down in a finally block, so an observer that throws cannot leave the listener stuck in posting mode. The only race left would be two callbacks delivered at the same moment from two threads. An executor probably never does that, because the start returns before the task's result exists.

To apply this, the current switch bodies become private applySuccess and applyStarted methods with their content unchanged. The public onSuccess and onStarted keep their @Override signatures and hand a Runnable to a shared dispatch method. onSuccess's parameter becomes final so the anonymous Runnable can capture it. The Handler is a static field, since one main-thread handler serves every instance. The doc comment that made the executor responsible is now false and is rewritten to describe the new rule. The header comment also gains a sentence saying callbacks may come from any thread. The constructor, the public fields and the two mode paths stay as they are. Both call sites, new ResultCallback(this, 0) and new ResultCallback(vm, 1), compile and behave as before whenever delivery already happens on the main thread.

Here is a concrete case. Mode 1 gets onStarted() on a worker thread, then onSuccess(5) on a worker thread. Today the first status.setValue(21) throws, and neither status nor progress changes. With the change both updates are posted. The main thread then sets status 21 and progress 3, and later progress 5, progress 1 and status 20, in that order.

A second case is mode 0 with onSuccess(list) called on the main thread and no queued work. It sets files to the list at once, the same as now.

A test should run under a main looper that can be paused. It would call onStarted from a background thread, then onSuccess(5) on the main thread before the looper runs. It should check that the progress observer records 3, 5, 1 and that status ends at 20. A second test should confirm that a main-thread delivery with an empty queue is visible right away, without running the looper.

@@ -3,12 +3,17 @@
  * data. Mode 0 handles a file scan: files is set to null on start and to the scanned list on
  * success. Other modes handle a task that returns an Integer: on start, status becomes 21 and
  * progress 3; on success, progress gets the result, then resets to 1, and status returns to 20.
+ * Callbacks may arrive on any thread; they are applied on the main thread in the order they
+ * arrive.
  */
 package app.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.Listener;
 
@@ -16,17 +21,34 @@
     public final int mode;
     public final BackupPickerViewModel owner;
 
+    /** Runs updates that cannot be applied at once on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Updates of this listener that have been posted but have not run yet. */
+    private final AtomicInteger queued = new AtomicInteger();
+
     public ResultCallback(BackupPickerViewModel backupPickerViewModel, int mode) {
         this.mode = mode;
         this.owner = backupPickerViewModel;
     }
 
     /**
-     * setValue throws when it is not called on the main thread, so the executor must deliver both
-     * callbacks there.
+     * setValue throws when it is not called on the main thread. A callback that arrives on the
+     * main thread while none of this listener's earlier updates are queued is applied at once;
+     * otherwise it is posted to the main thread behind them, so the start and result updates keep
+     * their order. postValue is not used because it would drop the intermediate progress value.
      */
     @Override
-    public final void onSuccess(Object obj) {
+    public final void onSuccess(final Object obj) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applySuccess(obj);
+            }
+        });
+    }
+
+    private void applySuccess(Object obj) {
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
@@ -57,6 +79,15 @@
 
     @Override
     public final void onStarted() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyStarted();
+            }
+        });
+    }
+
+    private void applyStarted() {
         switch (this.mode) {
             case 0:
                 MutableLiveData files = this.owner.files;
@@ -78,4 +109,22 @@
                 break;
         }
     }
+
+    private void dispatch(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper() && this.queued.get() == 0) {
+            update.run();
+            return;
+        }
+        this.queued.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    queued.decrementAndGet();
+                }
+            }
+        });
+    }
 }
